From this screen, the hardware Back key does not go back a page. Every button here, and probably on the neighbouring screens, finishes the current activity after starting the next one. So the task usually holds nothing beneath this screen, and pressing Back most likely drops the user out of the app. In a page-by-page reader that is surprising. Back should behave exactly like the previous button and open the preceding screen in place of this one. The close button should remain the deliberate way to leave this screen.

Today the activity shows main21 and wires four buttons. Three of them navigate. Each builds an Intent, resolves the target class by name through Class.forName, starts it and then calls finish() on the enclosing activity. The fourth only finishes. The Back key is not handled at all, so it falls through to the platform default, which finishes the activity just as the close button does.

That default is where the behaviour goes wrong. Whenever this screen moves to another one, it finishes itself, and Act20 and Act22 both reach this class through the same Class.forName pattern. That is probably the same start-then-finish flow, so the back stack under this screen is most likely empty. Pressing Back then leaves the application rather than returning to the previous page. The comment in CloseListener already admits this: the user "sees whatever was below in the task", and after this chain of finishes that is normally the launcher.

What the user wants from Back on page 21 is page 20, which is exactly what OpenPreviousListener does. The cleanest fix is to override onBackPressed so that it performs the same navigation as the previous button. It should not call super, because super's only job here would be the finish we are replacing. onBackPressed is part of Activity, so no import is needed.

I don't want a second copy of the intent-building block inside onBackPressed. The file already holds three nearly identical copies of that block, one per listener, each with the same try/catch that turns ClassNotFoundException into NoClassDefFoundError. A fourth copy would make it easy for Back and the previous button to drift apart. So I'm pulling the block into one private method on Act21, openScreen, which takes the fully qualified class name. It builds the Intent with this as the context, starts the target and finishes. The inner listeners can call a private method of the enclosing class, so each onClick shrinks to a single call through its existing activity field.

I considered changing only OpenPreviousListener and leaving the main and next listeners alone. That would leave two navigation paths in the same file, one shared by Back and previous and another inlined twice. Then the rule that a navigating screen always finishes itself would live in three places. Routing all three listeners through the helper keeps a single definition of "replace this screen with that one", and Back then matches the button by construction rather than by copying. The listener classes and their activity fields stay, because nothing outside the file needs to change and the fields are still the route to the enclosing activity.

The comments need to move with the code. The explanation of why a missing class is rethrown as NoClassDefFoundError, and why finish() is needed to avoid reappearing on Back, now belongs on the helper. The javadoc on OpenMainListener's field says the activity is "used to build, start and finish", which stops being true, so it should say the field is used to open the main screen. The header comment has to mention that Back opens Act20. The CloseListener comment should point out that close is now the one way to leave without starting anything, since Back no longer does that.

Here is one example. Suppose the user navigated 20 → 21 with the next button on Act20. Act20 probably finished itself, so Act21 is alone in the task. Pressing Back today runs the default onBackPressed, Act21 finishes, and the user lands on the home screen. With the new override, Back calls openScreen("com.yang.ej.Act20"), Act20 starts, Act21 finishes, and the user sees page 20 with the task still holding exactly one of these screens.

A second example concerns the buttons, whose results stay as they are. Tapping next today creates an Intent for com.yang.ej.Act22, starts it and finishes Act21. After the change, OpenNextListener calls openScreen("com.yang.ej.Act22"). That creates the same kind of Intent with the same class and the same context, then starts and finishes in the same order. The main and previous buttons likewise keep their targets, MainActivity and Act20. The close button is untouched apart from its comment.

Failure behaviour also stays the same. If a target class cannot be found by name, the helper throws NoClassDefFoundError with the ClassNotFoundException's message, just as each listener does now. Back inherits that, so a missing Act20 fails identically whether the user taps previous or presses Back. The order start-then-finish is kept, which matters because finishing first would leave no window to launch from in the same frame and could flash the launcher.

There is one edge worth naming. Some users may have relied on Back as a quick exit. After the change, leaving means the close button or Home. That is an intended difference and the task asks for it. Because close stays a plain finish, an exit from this screen remains one tap away. If Act20 itself later overrides Back in the same way, repeated presses will walk down the pages and stop wherever the first screen keeps the default. That is for those other screens to decide and does not affect this one.

A test, probably a Robolectric-style activity test or an instrumentation test, should pin down the following. Pressing Back on Act21 results in a started intent whose component is com.yang.ej.Act20, and Act21 reports isFinishing. That intent should be identical to the one produced by clicking button213. Clicking button211 and button212 should still start MainActivity and Act22 respectively, each followed by finishing. Clicking button214 should finish without starting anything.

Nothing in the stored format, the layout or the class names changes. The uses from Act20 and Act22 keep resolving com.yang.ej.Act21 by name, and the listener classes keep their names, so the only difference any caller or user can observe is the new behaviour of the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows layout main21 and makes its buttons navigate: main opens MainActivity, next opens Act22,
- * previous opens Act20, and close ends this screen. Every listener stores the enclosing activity
- * as its Context, and those that navigate start their target before finishing this activity,
- * replacing the current screen.
+ * previous opens Act20, and close ends this screen. The Back key behaves like previous and opens
+ * Act20 instead of leaving the app. Every listener stores the enclosing activity, and those that
+ * navigate, like Back, go through openScreen, which starts the target before finishing this
+ * activity, replacing the current screen.
  */
 package com.yang.ej;
 
@@ -31,9 +32,34 @@
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
+	/**
+	 * Starts the activity with the given fully qualified class name in place of this one.
+	 */
+	private void openScreen(final String className) {
+		Intent intent = new Intent();
+		try {
+			// A class that cannot be found by name is reported as NoClassDefFoundError, an
+			// unchecked Error, since onClick and onBackPressed cannot declare the checked
+			// ClassNotFoundException.
+			intent.setClass(this, Class.forName(className));
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(intent);
+		// Without this finish, this screen would stay under the target and reappear on Back.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens finish themselves when navigating, so the default Back would usually leave the
+		// app; go one page back instead, exactly as the previous button does.
+		openScreen("com.yang.ej.Act20");
+	}
+
 	class OpenMainListener implements View.OnClickListener {
 		/**
-		 * The enclosing Act21, set once in the constructor and used to build, start and finish.
+		 * The enclosing Act21, set once in the constructor and used to open the main screen.
 		 */
 		private final Act21 activity;
 
@@ -43,19 +69,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent mainActivityIntent = new Intent();
-			try {
-				// A class that cannot be found by name is reported as NoClassDefFoundError, an
-				// unchecked Error, since onClick cannot declare the checked
-				// ClassNotFoundException.
-				mainActivityIntent.setClass(activity,
-					Class.forName("com.yang.ej.MainActivity"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(mainActivityIntent);
-			// Without this finish, this screen would stay under MainActivity and reappear on Back.
-			this.activity.finish();
+			this.activity.openScreen("com.yang.ej.MainActivity");
 		}
 	}
 
@@ -68,15 +82,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent nextIntent = new Intent();
-			try {
-				nextIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act22"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(nextIntent);
-			this.activity.finish();
+			this.activity.openScreen("com.yang.ej.Act22");
 		}
 	}
 
@@ -89,15 +95,8 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act20"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			// Same target as the Back key, so both always lead to the same screen.
+			this.activity.openScreen("com.yang.ej.Act20");
 		}
 	}
 
@@ -110,7 +109,8 @@
 
 		@Override
 		public void onClick(final View v) {
-			// No target is started; the user sees whatever was below in the task.
+			// No target is started; the user sees whatever was below in the task. This is now the
+			// only way to leave this screen without opening another, since Back opens Act20.
 			this.activity.finish();
 		}
 	}
